The rental summary screen breaks easily when the reply is not complete. If the summary comes back without its info block, filling the views crashes. A missing figure shows as a blank instead of zero. If any figure is numeric, setting it on a TextView is read as a resource id and the screen crashes. Tapping details with no rentals opens an empty list, or passes a null list on. The screen should show "0" for anything missing, display every figure as text, and show a short notice instead of opening details when there are no rentals.

Today `setViewData` hands each field of `LeasesNumberModel.NumberInfoBean` straight to `TextView.setText`: `count` to the total, `delayPrice` to the fee, `noDealyCount` to the unexpired count and `delayCount` to the overdue count. Nothing checks the bean itself. If the biz calls back with a null bean, which is probable when the server sends a summary without its info part, the first line dereferences null and the activity crashes while the user is just looking at their counts.

The field types are declared in the model, not here, and I still have to check them. What this method does matters in both possible cases. If a field is a `String` and the server leaves it out, `setText(null)` leaves the view blank. On a summary of counts, a blank reads as "not loaded" rather than "none", and zero is the honest value. If any of the fields is an `int` or `Integer`, which is common for counts, the call resolves to `setText(int resid)`. Android then looks up a string resource with that id and throws `Resources.NotFoundException`. So a count of 3 would crash the screen rather than show "3".

I want one small private helper that turns any figure into display text. It takes an `Object`, so it compiles and behaves the same whether the fields are strings or boxed numbers. A null value becomes "0". So does a value whose string form is empty after trimming. Anything else becomes `String.valueOf(value)`. Because the helper always returns a `String`, `setText` always takes the `CharSequence` overload, and the resource-id trap is gone. `setViewData` then reads each field only when the bean is non-null, falls back to null otherwise, and passes all four through the helper. A missing bean therefore shows four zeros instead of crashing.

I considered doing the null check in the biz and simply not calling `setViewData` when the bean is absent. That would leave the views empty with no sign that there is nothing to show. It would also not fix the blank or resource-id problems for individual fields. Keeping the fix in the activity covers every path that reaches `setViewData`, including any other callers the biz may add later.

For the fee I keep "0" rather than inventing a currency format. The server's own formatting of `delayPrice` is shown unchanged whenever it is present, so the only new text is the zero fallback.

The second weakness is in `onViewClicked`. The details case already skips the tap while `biz().getModel()` is null. Once a model exists, though, it passes `biz().getModel().list` on as it is. A null list is probably not something `LeasesNumberListActivity` expects. An empty list opens a screen with nothing in it. I want the tap to open the list only when there is at least one rental. Otherwise it shows a short toast saying there are no rentals. I keep reading the list through `biz().getModel()` as the existing line does, rather than introducing a local whose element type I would have to guess. The toast needs `android.widget.Toast`, which is the one new import. I pass `this` as the context on the assumption that `SKYActivity` is an Android activity, which its use of layouts and views strongly suggests.

Three comments become false and need mending. The file header says the details tap opens the list activity with the model's list, which now holds only when that list is non-empty. The javadoc on `setViewData` says each field goes "straight" to its view, which is no longer true now that it goes through the helper with a zero fallback. The comment inside the details case says its list is handed over as it is, which no longer holds, so that sentence gives way to one about the notice. The comment in `initData` about fields staying empty until the reply arrives remains accurate, because I am not prefilling anything before the load.

Some examples. A bean with `count` = "5", `delayPrice` = "12.50", `noDealyCount` = "4" and `delayCount` = "1" shows exactly those four strings, both before and after, since none are null or blank. A bean whose `delayPrice` is null shows a blank fee today and "0" afterwards. A null bean throws a NullPointerException today and afterwards shows "0" in all four views. If `count` turns out to be the integer 3, today's code asks the resources for id 3 and crashes, while the new code shows "3". A details tap with a loaded model whose `list` is empty opens an empty list screen today and afterwards only shows the notice.

A test could start the activity as the tray test already does, call `setViewData(null)` and assert that all four views read "0". It could then pass a bean with one field blank or null and check that only that view reads "0" while the others keep their values. For the click, it should pin down that with an empty or null list no new activity is started. With a non-empty list, the list activity should still be opened with that same list. The `intent()` entry point used by the home and mine fragments is untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the rental summary for the current user: total count, delay fee, unexpired count and
  * overdue count. initData sets the title and starts LeasesNumberActivityBiz.loadData, which calls
- * back into setViewData. The details tap opens LeasesNumberListActivity with the list from the
- * model the biz has kept.
+ * back into setViewData, where a missing summary or a missing figure shows as "0". The details
+ * tap opens LeasesNumberListActivity with the list from the model the biz has kept, or shows a
+ * short notice instead when that list holds no rentals.
  */
 package com.gn.app.custom.view.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,14 +58,31 @@
     }
 
     /**
-     * Each field goes straight to its view: count to the total, delayPrice to the fee,
-     * noDealyCount to the unexpired count and delayCount to the overdue count.
+     * Each field goes to its view as text: count to the total, delayPrice to the fee,
+     * noDealyCount to the unexpired count and delayCount to the overdue count. A missing
+     * summary or a missing field shows as "0" rather than a blank view or a crash.
      */
     public void setViewData(LeasesNumberModel.NumberInfoBean bean) {
-        tvTotalNumber.setText(bean.count);
-        tvDelayFee.setText(bean.delayPrice);
-        tvUnexpiredQuantity.setText(bean.noDealyCount);
-        tvOverdueQuantity.setText(bean.delayCount);
+        Object count = bean == null ? null : bean.count;
+        Object delayPrice = bean == null ? null : bean.delayPrice;
+        Object noDealyCount = bean == null ? null : bean.noDealyCount;
+        Object delayCount = bean == null ? null : bean.delayCount;
+        tvTotalNumber.setText(displayValue(count));
+        tvDelayFee.setText(displayValue(delayPrice));
+        tvUnexpiredQuantity.setText(displayValue(noDealyCount));
+        tvOverdueQuantity.setText(displayValue(delayCount));
+    }
+
+    /**
+     * Text for one summary figure. A missing or blank value reads as "0"; any other value is
+     * shown as its string form, so a number is never taken for a resource id by setText.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "0" : text;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_details})
@@ -74,9 +93,13 @@
                 close();
                 break;
             case R.id.tv_details:
-                // Until loadData has stored a model the tap does nothing. Its list is handed over
-                // as it is.
+                // Until loadData has stored a model the tap does nothing. With no rentals in its
+                // list a short notice is shown instead of opening an empty list screen.
                 if (biz().getModel() == null) {
+                    break;
+                }
+                if (biz().getModel().list == null || biz().getModel().list.isEmpty()) {
+                    Toast.makeText(this, "暂无在租记录", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 LeasesNumberListActivity.intent(biz().getModel().list);
